Alibi entries whose display text contains a '|' lose all of their timeline data on the client. They decode as plain text with an empty dimension, zero coordinates and game tick 0. The suspect board then pairs those rows by the wrong tick. The display line should be allowed to contain '|', and the dimension, coordinates and tick should still be read from the trailing fields.

`SnapshotEntry.decode` splits the encoded string with `split("\\|", 5)` and treats `p[0]` as the display line. The limit keeps extra separators in the last piece, so any '|' inside the display line shifts every following field one slot to the right. The dimension name then lands in `p[2]` and `Integer.parseInt` throws. The catch block returns the whole encoded string as the display line, with dimension "", coordinates 0 and tick 0L. The existing comment admits this: extra '|' characters end in a failed parse and a fallback. The display line is free-form text built from player and event names, so this can happen in real data. The fallback also does harm downstream. The suspect board matches rows from two players by the smallest `gameTick` difference, so a tick of 0 pulls in an unrelated row.

In the wire format, `displayLine|dimension|blockX|blockZ|gameTick`, only the first field is free text. The other four are a dimension id and three numbers. That makes the format unambiguous when it is read from the right. My plan is to peel off the last four separators with `lastIndexOf` and keep everything before the fourth-from-last '|' as the display line. I considered asking the server to escape the pipes, but that changes a wire format the sync packet depends on. Raising the split limit does not help either, because the number of pipes in the display text is unknown. Parsing from the right needs no protocol change and gives the same results for every string that decodes correctly today.

Edge cases. An empty string: `lastIndexOf('|', -1)` returns -1, so it falls back exactly as the single-element split did. A string with fewer than four separators, such as "a|b|c|d", also falls back. A leading separator, as in "|dim|1|2|3", yields an empty display line, the same as the old split. A trailing empty field or a non-numeric coordinate still reaches the `NumberFormatException` fallback, and that fallback is unchanged. The one real change is for strings whose display line holds '|'. These used to fall back and now decode fully. The dimension field is now assumed to contain no '|', which is reasonable for a dimension id.

Example: "Steve broke stone | near base|minecraft:overworld|120|-45|24000". Today this gives p[2] = "minecraft:overworld", the parse fails, and the entry has the whole string as its text with tick 0. With right-to-left parsing it gives the display line "Steve broke stone | near base", dimension "minecraft:overworld", blockX 120, blockZ -45 and gameTick 24000. A plain "Mined ore|minecraft:the_nether|5|6|100" decodes identically both ways.

The class Javadoc and the comment in `decode` need updating so they state that the display line may contain '|'. Tests should pin down the multi-pipe example above, the ordinary five-field case, the empty string, a four-field string and a non-numeric tick, which must still fall back.

@@ -14,6 +14,7 @@
  *
  * Entries are encoded on the server as:
  * {@code "displayLine|dimension|blockX|blockZ|gameTick"}
+ * The display line may itself contain '|'; the last four fields are read from the right.
  */
 @OnlyIn(Dist.CLIENT)
 public final class KiraAlibiCache {
@@ -43,16 +44,24 @@
         /**
          * Parses a server-encoded entry string.
          * Expected format: {@code "line|dimension|blockX|blockZ|gameTick"}.
+         * The display line may contain '|'; the four trailing fields are split off from the right.
          * Falls back gracefully if the encoded fields are missing or malformed.
          */
         public static SnapshotEntry decode(String encoded) {
-            // The limit of 5 keeps any extra '|' inside the last field; that field then fails the
-            // long parse and falls back.
-            String[] p = encoded.split("\\|", 5);
-            if (p.length < 5) {
-                // Plain-text fallback — no coordinate data
-                return new SnapshotEntry(encoded, "", 0, 0, 0L);
+            // Only the display line is free text, so the four fixed fields are peeled off from the
+            // end and everything before them is kept as the display line.
+            String[] p = new String[5];
+            int end = encoded.length();
+            for (int i = 4; i >= 1; i--) {
+                int sep = encoded.lastIndexOf('|', end - 1);
+                if (sep < 0) {
+                    // Plain-text fallback — no coordinate data
+                    return new SnapshotEntry(encoded, "", 0, 0, 0L);
+                }
+                p[i] = encoded.substring(sep + 1, end);
+                end = sep;
             }
+            p[0] = encoded.substring(0, end);
             try {
                 return new SnapshotEntry(
                     p[0], p[1],
